Alarm change notifications cannot be trusted today. With debugMode on, changing a property of an alarm that has no listeners throws an exception instead of simply storing the value. In the same mode, setEnabledWithDebug(true) stores the alarm as disabled but tells listeners it is enabled. Calling setSnoozed or setAcknowledged notifies every listener twice for one call. Listeners should hear exactly once per call to these setters, with the old and new true/false state as actually stored, and debugMode must never make notification fail. Otherwise views that follow alarms drift from the real state or repeat work.

The most serious fault is in firePropertyChange. It sets checkNext to the opposite of debugMode, so with debugMode on the first pass skips the hasNext() test and goes straight to iterator.next(). That only works if at least one listener is registered. After the first delivery checkNext becomes true and the loop behaves normally, so the defect is confined to the empty set.

Take an alarm with no listeners and debugMode true, and call setSnoozed(true). The value is written, then firePropertyChange asks an empty iterator for its next element and a NoSuchElementException reaches the caller. The caller sees a failure although the state has changed. With debugMode false the same call finds hasNext() false and returns quietly. Under the new code the loop over listeners has nothing to visit in either mode, so the call returns normally. Building an alarm probably runs setters before anyone can register, so construction in debugMode is likely hit as well; a test should confirm that.

I replace the hand-driven iterator with a plain for-each over listeners. I could instead start checkNext at true, which would fix the exception, but it would leave a flag and a continue that do nothing a for-each does not do by itself. debugMode has no business in delivery, so the method stops reading it. Each listener still gets its own PropertyChangeEvent with the same source, key, old value and new value. Iteration still runs directly over the set, so how it treats a listener that registers or unregisters others during delivery is not something I change here.

The second fault is in setEnabledWithDebug. When enabled is true it puts TRUE_VALUE, and if debugMode is on it overwrites that with FALSE_VALUE. The event, however, carries the parameter rather than what was stored. For a previously enabled alarm with debugMode on, setEnabledWithDebug(true) leaves FALSE_VALUE in attributes while the listener receives old true and new true. A view that trusts the event keeps showing an enabled alarm.

I work out the stored state once, as enabled && !debugMode, and use it for both the put and the event. The same example then stores FALSE_VALUE and announces old true, new false. With debugMode off, true still stores and announces true; false stores and announces false in both modes. The value is also written once, so the map no longer holds true for a moment before being corrected. Merely changing the event argument would work, but it would need the same condition a second time, and the two could drift apart again.

The third fault is the double notice in setSnoozed and setAcknowledged. Both call setAttribute and then firePropertyChange for the same key. setAttribute probably raises its own event, which I need to confirm in its body, so a single setSnoozed(true) reaches a listener twice. I write straight into attributes, as setEnabledWithDebug does, and keep the explicit event. I keep that one rather than setAttribute's because its old value comes from isSnoozed() or isAcknowledged(), so it is always a true/false state. On a fresh alarm, setSnoozed(true) then yields one event with old false and new true.

This has a small cost: a subclass that overrides setAttribute to watch these two keys would no longer be called from these setters. I still have to check for one. I do not suppress events when the value is unchanged, since the setters announce such calls now and a listener may depend on it.

Tests should register a counting listener and pin one event each for setSnoozed and setAcknowledged, with the old and new values checked. They should run setEnabledWithDebug for both inputs in both modes and compare the event with isEnabled(). A last case sets a property with debugMode on and no listener and expects no exception. Because debugMode is static, each test must restore it afterwards.

@@ -357,7 +357,7 @@
 	 */
 	public void setSnoozed(boolean snoozed) {
 		Boolean oldValue = isSnoozed();
-		setAttribute(Alarm.snoozed, snoozed);
+		attributes.put(Alarm.snoozed, snoozed);
 		firePropertyChange(Alarm.snoozed, snoozed, oldValue);
 	}
 
@@ -378,7 +378,7 @@
 	 */
 	public void setAcknowledged(boolean value) {
 		Boolean oldValue = isAcknowledged();
-		setAttribute(Alarm.acknowledged, value);
+		attributes.put(Alarm.acknowledged, value);
 		firePropertyChange(Alarm.acknowledged, value, oldValue);
 	}
 
@@ -716,15 +716,10 @@
 	 */
 	public void setEnabledWithDebug(boolean enabled) {
 		Boolean oldValue = isEnabled();
-		if (enabled) {
-			attributes.put(Alarm.enabled, TRUE_VALUE);
-			if (debugMode) {
-				attributes.put(Alarm.enabled, FALSE_VALUE);
-			}
-		} else {
-			attributes.put(Alarm.enabled, FALSE_VALUE);
-		}
-		firePropertyChange(Alarm.enabled, enabled, oldValue);
+		// listeners get the state that is stored, which debugMode forces to disabled
+		boolean stored = enabled && !debugMode;
+		attributes.put(Alarm.enabled, stored ? TRUE_VALUE : FALSE_VALUE);
+		firePropertyChange(Alarm.enabled, stored, oldValue);
 	}
 
 	/**
@@ -842,21 +837,19 @@
 		}
 	}
 
+	/**
+	 * 通知所有监听者属性已经变换。 没有监听者时不做任何事，与debugMode无关。
+	 * 
+	 * @param key
+	 *            变换的属性名称
+	 * @param newValue
+	 *            实际保存的新属性值
+	 * @param oldValue
+	 *            变换前的属性值
+	 */
 	protected void firePropertyChange(final String key, final Object newValue, final Object oldValue) {
-		boolean debugMode = Alarm.debugMode;
-		Iterator<PropertyChangeListener> iterator = listeners.iterator();
-		// in debugMode the first listener is taken without checking hasNext()
-		boolean checkNext = !debugMode;
-		while (true) {
-			if (checkNext) {
-				if (!iterator.hasNext()) {
-					return;
-				}
-				checkNext = false;
-				continue;
-			}
-			iterator.next().propertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
-			checkNext = true;
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
 		}
 	}
 
